The callback contract says the reporting side never waits for a reply and never gets an exception back, but that only holds when the callback lives in another process. When the caller's callback stub is in the same process as the download service, the service gets the stub itself. Anything the caller's onProgress, onFinished or onError throws then unwinds straight into the download code. The same happens when the proxy falls back to a default implementation. A failing listener should not be able to break the download it is listening to. Every delivery path should drop receiver failures, as a one-way call does.

The file defines the callback a download service uses to report progress, completion and failure. The header comment states the contract: the proxy sends all three events with FLAG_ONEWAY, so the sender does not wait, there is no reply parcel, and no exception comes back. For a remote caller that is true. transact hands the parcel to Binder and returns, and whatever the receiving stub's onTransact throws stays in the receiving process, where Binder drops it.

asInterface breaks that contract in the same-process case. When queryLocalInterface finds the caller's stub, asInterface returns that stub cast to DownloadServiceCallback. DownloadService's stub builds its callback argument through asInterface, so DownloadsService ends up holding the caller's own object. It calls callback.onProgress(percent), callback.onFinished() and callback.onError() on it directly. Those are plain Java calls. An IllegalStateException thrown from the caller's onProgress, or a RemoteException its implementation chooses to throw, travels up into the service's download code. Because startDownload is declared to throw RemoteException, it may well carry on out of the download entirely.

Take a concrete case. A caller in the same process registers a stub whose onProgress throws a RuntimeException when it gets 50. Today callback.onProgress(50) inside DownloadsService throws, and the progress loop is abandoned at that point. onFinished is probably never sent, and the service is left in whatever state it had reached. The same listener in a separate process gets the same onProgress(50) as a one-way transaction. Its exception dies in its own binder thread, the service's transact has already returned, and the download goes on to onFinished. One listener, two outcomes, and only the deployment decides which.

The proxy has a second, smaller gap. When remote.transact reports false and a default implementation is set, the proxy calls getDefaultImpl().onProgress(percent) and returns. Whatever that default implementation throws goes straight back to the sender. That is again the one thing the one-way contract rules out. It is the same defect as the local case: an event reaches an implementation through an ordinary call instead of through Binder, and nothing stands where Binder would have swallowed the failure.

So one purpose covers both paths. Wherever this file hands an event to an implementation by a direct call, the sender must not see what that implementation throws. The natural way is a small forwarding DownloadServiceCallback that wraps a target and calls the matching method on it. Each call is caught for RemoteException and for RuntimeException, and the exception is dropped with a comment saying that is what Binder does for a one-way call. asInterface returns that wrapper around the local object instead of the bare object. Each of the three proxy methods routes its default-implementation fallback through a fresh wrapper around getDefaultImpl().

The code suggests other ways to do it. One is to leave asInterface alone and put try/catch around every callback call in DownloadsService. That puts the rule in the wrong place: every future caller of asInterface would need to know it, and the rule belongs to this interface's delivery contract, which this file states in its header. Another is to stop short-circuiting in the same process and always return a DownloadServiceCallbackProxy. For a local Binder, though, transact calls onTransact synchronously on the calling thread, and Binder.transact does not catch for the local path. Exceptions would still propagate, and every event would pay for parcel marshalling on top. A wrapper is the smallest thing that gives the promised behaviour.

One thing the wrapper cannot and should not change: a same-process event still runs on the sender's thread, and the call returns only after the caller's method has finished. Making it asynchronous would need a thread or handler. That is a different decision with ordering consequences for onProgress followed by onFinished. So the header comment must not overstate the change. It should say that asInterface wraps the local object so nothing it throws reaches the sender, that the call still runs on the sender's thread before it returns, and that a default implementation reached through the proxy is wrapped the same way. The doc comment on asInterface needs the same note about the same-process case. Its remark that a null binder gives a null callback stays true, because the null check comes before the local lookup.

Identity matters for the wrapper's asBinder. If the service passes the callback back out through DownloadService's proxy, that proxy writes callback.asBinder() into the parcel. The wrapper therefore returns target.asBinder(), so the binder sent is exactly the one the caller registered. Anything that keys on the binder, such as a death recipient or a comparison of binders, probably keeps working. Code that compares the returned object with == against the caller's stub would now see a different object. The service side is unlikely to do that, since it only ever receives the callback through asInterface, but it is worth checking.

Only exceptions raised past the wrapper are caught. In the local case the target is a stub in this process with no transport under it, so every exception comes from the caller's own code. In the default-implementation case the target could in principle be a proxy to yet another process. A DeadObjectException from its transact would then be dropped too. That fits, since the event is already in a fallback path where dropping is the stated outcome when no default exists. The proxy's own remote.transact stays outside any wrapper. A DeadObjectException from the primary remote still reaches DownloadsService as before, so a service that stops when its listener dies keeps doing so.

Nothing else moves. The wire codes TRANSACTION_onProgress, TRANSACTION_onError and TRANSACTION_onFinished, the descriptor string, the FLAG_ONEWAY transactions, the parcel layout and onTransact all stay as they are, so remote peers see the same protocol. setDefaultImpl and getDefaultImpl keep their rules, and the fallback still happens only when _status is false and a default is set, followed by return. NullDownloadServiceCallback is untouched. The method signatures still declare RemoteException, so every caller that compiles now still compiles.

The wrapper needs a name that other code could reach. I nest it in DownloadServiceCallbackStub next to the proxy and name it OneWayDownloadServiceCallback. The proxy, also nested in the stub, can refer to it by its simple name, and asInterface spells it out fully, in the same style as the existing proxy construction there. Its target field is final and public, matching the proxy's public remote field.

For the same-process example, afterwards: the service calls onProgress(50) on the wrapper. The caller's stub throws, the wrapper drops the exception, and the service's call returns normally. The loop then goes on to later progress values and to onFinished, exactly as it would for a remote listener. For the default-implementation path: when transact returns false and a default whose onError throws a RuntimeException is set, the sender's onError today ends in that exception. Afterwards it returns normally after the default has run.

A test should pin down four things. First, asInterface on a local stub whose three methods throw RuntimeException or RemoteException returns an object whose calls all return normally, while the stub's methods still run with the same arguments. Second, that object's asBinder is the stub itself. Third, asInterface on null still gives null. Fourth, after setDefaultImpl with a throwing implementation, a proxy over a local Binder whose onTransact returns false for every code delivers each event to the default without throwing. For the remote path, a transact that throws RemoteException must still propagate out of the proxy, because that behaviour is deliberately kept.

@@ -2,8 +2,11 @@
  * Defines the Binder callback through which a download service reports progress, completion and
  * failure to the caller, with a stub the caller extends and a proxy the service uses. The proxy
  * sends all three calls with FLAG_ONEWAY, so the sender does not wait, no reply parcel exists and
- * no exception comes back. asInterface returns the local object in the same process and a proxy
- * otherwise; DownloadService's stub builds its callback argument through it.
+ * no exception comes back. asInterface gives the same promise in the same process: it wraps the
+ * local object so that nothing its methods throw reaches the sender, although the call still runs
+ * on the sender's thread before it returns. Otherwise it returns a proxy. DownloadService's stub
+ * builds its callback argument through it. A default implementation reached through the proxy is
+ * wrapped the same way.
  * NullDownloadServiceCallback ignores every event.
  */
 package com.android.module.app.utils.downloader;
@@ -25,7 +28,9 @@
 		}
 		/**
 		 * Called by DownloadService's stub on the binder it reads in startDownload; a null binder
-		 * gives a null callback.
+		 * gives a null callback. A binder of this process comes back wrapped, so that a callback
+		 * throwing from onProgress, onFinished or onError cannot break the sender, just as with a
+		 * one-way proxy.
 		 */
 		public static com.android.module.app.utils.downloader.DownloadServiceCallback asInterface(IBinder obj){
 			if((obj==null)){
@@ -33,7 +38,9 @@
 			}
 			IInterface iin=obj.queryLocalInterface("com.android.module.app.utils.downloader.IDownloadServiceCallback");
 			if(((iin!=null)&&(iin instanceof com.android.module.app.utils.downloader.DownloadServiceCallback))){
-				return((com.android.module.app.utils.downloader.DownloadServiceCallback)iin);
+				// The local object is not handed out bare: its exceptions would otherwise reach
+				// the sender, which a one-way proxy never lets happen.
+				return new com.android.module.app.utils.downloader.DownloadServiceCallback.DownloadServiceCallbackStub.OneWayDownloadServiceCallback((com.android.module.app.utils.downloader.DownloadServiceCallback)iin);
 			}
 			return new com.android.module.app.utils.downloader.DownloadServiceCallback.DownloadServiceCallbackStub.DownloadServiceCallbackProxy(obj);
 		}
@@ -98,10 +105,11 @@
 					// With FLAG_ONEWAY, transact returns once the data is handed to Binder, not
 					// after onProgress has run on the other side.
 					boolean _status=remote.transact(TRANSACTION_onProgress,_data,null,FLAG_ONEWAY);
-					// A false status sends the event to the default implementation if one is set;
-					// otherwise the event is dropped.
+					// A false status sends the event to the default implementation if one is set,
+					// wrapped so that it cannot throw back at the sender either; otherwise the
+					// event is dropped.
 					if(!_status&&getDefaultImpl()!=null){
-						getDefaultImpl().onProgress(percent);
+						new OneWayDownloadServiceCallback(getDefaultImpl()).onProgress(percent);
 						return;
 					}
 				}
@@ -115,7 +123,7 @@
 					_data.writeInterfaceToken("com.android.module.app.utils.downloader.IDownloadServiceCallback");
 					boolean _status=remote.transact(TRANSACTION_onFinished,_data,null,FLAG_ONEWAY);
 					if(!_status&&getDefaultImpl()!=null){
-						getDefaultImpl().onFinished();
+						new OneWayDownloadServiceCallback(getDefaultImpl()).onFinished();
 						return;
 					}
 				}
@@ -129,7 +137,7 @@
 					_data.writeInterfaceToken("com.android.module.app.utils.downloader.IDownloadServiceCallback");
 					boolean _status=remote.transact(TRANSACTION_onError,_data,null,FLAG_ONEWAY);
 					if(!_status&&getDefaultImpl()!=null){
-						getDefaultImpl().onError();
+						new OneWayDownloadServiceCallback(getDefaultImpl()).onError();
 						return;
 					}
 				}
@@ -162,6 +170,58 @@
 		}
 		public static com.android.module.app.utils.downloader.DownloadServiceCallback getDefaultImpl(){
 			return DownloadServiceCallbackProxy.sDefaultImpl;
+		}
+		/**
+		 * Gives a callback reached by a direct call the delivery rule of the one-way proxy: the
+		 * sender does not see what the receiving implementation throws. asInterface wraps a
+		 * same-process stub in it and the proxy wraps the default implementation in it. The call
+		 * still runs on the sender's thread and returns only after the target has returned.
+		 */
+		public static class OneWayDownloadServiceCallback implements DownloadServiceCallback{
+			public final com.android.module.app.utils.downloader.DownloadServiceCallback target;
+			public OneWayDownloadServiceCallback(com.android.module.app.utils.downloader.DownloadServiceCallback target){
+				this.target=target;
+			}
+			/**
+			 * The binder of the wrapped callback, so that passing this object on through
+			 * DownloadService sends the same binder the caller registered.
+			 */
+			public IBinder asBinder(){
+				return target.asBinder();
+			}
+			public void onProgress(int percent) throws RemoteException{
+				try {
+					target.onProgress(percent);
+				}
+				catch (RemoteException e) {
+					// Dropped, as Binder drops it for a one-way call.
+				}
+				catch (RuntimeException e) {
+					// Dropped, as Binder drops it for a one-way call.
+				}
+			}
+			public void onFinished() throws RemoteException{
+				try {
+					target.onFinished();
+				}
+				catch (RemoteException e) {
+					// Dropped, as Binder drops it for a one-way call.
+				}
+				catch (RuntimeException e) {
+					// Dropped, as Binder drops it for a one-way call.
+				}
+			}
+			public void onError() throws RemoteException{
+				try {
+					target.onError();
+				}
+				catch (RemoteException e) {
+					// Dropped, as Binder drops it for a one-way call.
+				}
+				catch (RuntimeException e) {
+					// Dropped, as Binder drops it for a one-way call.
+				}
+			}
 		}
 	}
 	/**
